Most endpoint constants can go into a Retrofit annotation as they stand, but order details and rider summary cannot: each also needs an id in its path, and the service interface adds that piece by hand. Please offer the complete route for both here, along with the name of the id parameter, so that an annotation and its path argument cannot drift apart. Existing constants must keep their values, since current annotations rely on them.

GET_ORDER_DETAILS and GET_RIDER_SUMMARY hold only the fixed part of their routes. The comment above the summary path says so itself: ApiServiceInterface appends "/{apiId}" to both. The class is meant to own the endpoint paths, yet for these two it owns only a prefix, and the rest, including the parameter name, is spelled out wherever the annotation is written. By contrast, a path such as UPDATE_NOTIFICATION_STATUS goes straight into @POST with nothing added.

The weak point is the text apiId. Retrofit ties a placeholder in the path to a method parameter by comparing strings, so the name has to agree in two spots per endpoint. A typo in either one still compiles and only surfaces when Retrofit processes the method. Giving the name a constant, API_ID, and building both full routes from it removes that mismatch for any annotation that takes all of them from here.

The obvious shortcut would be to put the placeholder into GET_ORDER_DETAILS and GET_RIDER_SUMMARY directly. I reject that, because code that appends "/{apiId}" to them would end up with the segment twice. So the bare paths keep their values and each gets a companion with a _BY_ID suffix. A function that joins a path and an id is no better: a function call is not a compile-time constant, so it could not be an annotation argument. A const val made from other const vals through a string template can, which keeps the property the header comment describes.

With the present lines, GET_ORDER_DETAILS is "rider/order/get_order_detail", and whoever writes the annotation must supply the rest. Under the new ones that value is the same, and GET_ORDER_DETAILS_BY_ID is "rider/order/get_order_detail/{apiId}". Likewise GET_RIDER_SUMMARY stays "rider/order/get_summmay" and its companion is "rider/order/get_summmay/{apiId}". I leave the odd spelling in that path alone, since it has to match the server's route. The template needs care: the braces must be literal text around the reference, as in {$API_ID}. Writing ${API_ID} instead would consume them and yield a path ending in plain "/apiId", which Retrofit would treat as a fixed segment rather than a placeholder.

Two comments need attention. The warning about a trailing slash still holds, but it now applies to the companions as well, because they add the same slash, so it should say that. The remark that each path is sent exactly as written would be wrong for a route containing a placeholder, since Retrofit swaps in the id before sending; it needs that exception. The header should also explain why two endpoints have a pair of constants, otherwise the next reader may take one of them for a leftover.

A test should compare both new routes with full literal strings, not with an expression that concatenates the constants, so that a lost brace or a doubled slash shows up. It should also pin the two bare values, as existing annotations depend on them. Moving the service interface over to the complete routes can follow separately; until then nothing about the requests changes.

@@ -3,6 +3,10 @@
  * Retrofit annotations. They are const vals in a companion object, so they are compile-time
  * constants and may appear as annotation arguments. The paths have no leading slash, so Retrofit
  * resolves them relative to the base URL, which ends in a slash.
+ *
+ * An endpoint that takes an id in its path has two constants: the bare path, and a _BY_ID form
+ * that ends in the Retrofit placeholder for the id. The _BY_ID form can go into an annotation as
+ * it stands, with API_ID as the name given to the matching @Path parameter.
  */
 package com.lorrovia.riderapp.api
 
@@ -10,6 +14,11 @@
     companion object{
         const val BASE_URL_TEST: String     = "https://api-test.example/"
         const val BASE_URL_LIVE: String     = "https://api-live.example/"
+        /**
+         * Name of the placeholder in the _BY_ID paths. Retrofit matches it against the name given
+         * to @Path, so such a parameter should use this constant rather than repeat the text.
+         */
+        const val API_ID: String     = "apiId"
         const val GET_RIDER_JOB: String     = "rider/v1/get_rider_job_v1"
         const val GET_RIDER_JOB_DETAILS: String     = "rider/v1/get_rider_job"
         const val GET_RIDER_DETAILS: String     = "rider/v1/get_rider_details"
@@ -19,12 +28,21 @@
          */
         const val GET_HISTORY: String       = "rider/order/get_rider_done_jobs"
         const val GET_ORDER_DETAILS: String = "rider/order/get_order_detail"
+        /**
+         * GET_ORDER_DETAILS with the id placeholder already in place. Nothing is to be appended.
+         */
+        const val GET_ORDER_DETAILS_BY_ID: String = "$GET_ORDER_DETAILS/{$API_ID}"
         const val GET_CASH_COLLECTION: String = "users/v1/cash_collected"
         /**
-         * ApiServiceInterface appends "/{apiId}" to this and to GET_ORDER_DETAILS, so a trailing
-         * slash on either would put a doubled slash in the request path.
+         * ApiServiceInterface appends "/{apiId}" to this and to GET_ORDER_DETAILS, and the _BY_ID
+         * forms add the same segment, so a trailing slash on either bare path would put a doubled
+         * slash in the request path.
          */
         const val GET_RIDER_SUMMARY: String = "rider/order/get_summmay"
+        /**
+         * GET_RIDER_SUMMARY with the id placeholder already in place. Nothing is to be appended.
+         */
+        const val GET_RIDER_SUMMARY_BY_ID: String = "$GET_RIDER_SUMMARY/{$API_ID}"
         const val GET_RIDER_DASHBOARD: String = "rider/v1/get_dashboard_data"
         const val GET_NOTIFICATION: String   = "rider/v1/get_rider_notification"
         const val GET_NOTIFICATION_COUNT: String   = "rider/v1/rider_notification_icon"
@@ -34,8 +52,8 @@
         const val VERIFY_MOBILE: String = "users/v1/verify_chanage_mobile"
 
         /**
-         * Each path is sent exactly as written, so it has to match the server's route character
-         * for character.
+         * Apart from the id placeholder in a _BY_ID path, which Retrofit fills in, each path is
+         * sent exactly as written, so it has to match the server's route character for character.
          */
         const val LOGIN: String              = "users/v1/login_mobile_v1"
         const val UPDATE_APP_ID: String       = "rider/v1/save_app_id"
